The crash handler misbehaves at its edges. Passing a null listener still installs the handler and uses up the one-time installation. A real listener passed afterwards then installs a second time and chains to the first instance. Because the chained handler is shared statically, a crash can loop back into this class without end. Separately, if the listener itself throws, the crash never reaches the handler that was the default before. A null listener should change nothing, installation should happen at most once, and the previous handler should always get the crash.

The class makes itself the JVM default uncaught-exception handler once a listener is set. It reports each crash to a single static listener and then forwards the crash to whatever handler was the default before. Both `listener` and `defaultHandler` are static, so every instance shares them. Installation runs only from `setListener`, which returns early once `UncaughtHandler.listener` is non-null.

The first gap is in `setListener`. It never looks at the argument, only at the static field. A call with null leaves `UncaughtHandler.listener` null and still calls `installHandler`. So the handler is installed with nothing to report to, and the "only the first listener is kept" rule has not taken effect. The next call with a real listener passes the guard and calls `installHandler` again.

The second gap is in `installHandler`. It treats `defaultHandler != null` as meaning "already installed". That only holds when some handler existed before the first installation. With no default at start, `previous` is null, `defaultHandler` stays null, and the guard cannot tell that installation already happened.

Take a JVM with no default handler. Today, `setListener(null)` on instance A sets the default to A with `defaultHandler` null. Then `setListener(L)` on instance B stores L, sees `defaultHandler` still null, records A as `defaultHandler` and makes B the default. On a crash, B calls L and then A. A calls L a second time and then forwards to `defaultHandler`, which is A itself. The result is unbounded recursion that ends in a StackOverflowError, with L called over and over. After the fix, `setListener(null)` does nothing. `setListener(L)` on B installs B with `defaultHandler` null, and a crash reaches L exactly once.

I see two ways to close the null path. I could treat a null listener as "set, but empty". That would block every later listener, which is worse than useless. I could instead reject null outright, leaving both the listener slot and installation untouched, so a real listener can still be set afterwards. I choose to reject it. It is invalid input, and ignoring it keeps today's contract for non-null listeners exactly as it is. The usual caller passes a fresh anonymous listener to a new instance, and that path behaves as before.

Rejecting null alone already stops the recursion, because `installHandler` could then only run once. I still want `installHandler` to be correct on its own terms, since its comment promises that a previous installation leaves the chain alone. A separate static `installed` flag says that directly. Keeping the check on `defaultHandler` and using a sentinel value instead would mix two meanings into one field. With the flag, `defaultHandler` keeps its plain meaning, "the previous default, or null", and the guard checks the thing it claims to check. I also need to fix the field comments and the class header so they describe the flag and the ignored null.

The third gap is in `uncaughtException`. The listener runs first, and the forwarding call follows it as ordinary sequential code. If `onException` throws, the previous handler is never reached. On a platform whose default handler shows the crash or ends the process, a faulty reporter would silently swallow that behaviour. Placing the forwarding in a finally block means the previous handler always runs. The listener's exception still leaves `uncaughtException` afterwards, just as it does now, so nothing about what propagates changes. Only the order changes: the hand-off happens before the listener's exception propagates. For example, suppose L throws a RuntimeException and a previous handler P exists. Today P never sees the crash. After the change P receives the original throwable and then the RuntimeException propagates. When L returns normally, the order is the same as before: L first, then P.

There are edge cases left. A handler installed by someone else after ours is outside this class's control and stays so. Instances built later still share the statics, and a second non-null listener is still ignored as the comment says. The PatchProxy dispatch branches stay as they are. The indices and signatures they pass do not change, because no method signature changes.

A test should pin down four things. First, `setListener(null)` leaves `Thread.getDefaultUncaughtExceptionHandler()` unchanged. Second, a later `setListener(L)` installs the handler, and one crash invokes L exactly once with no recursion when no handler existed before. Third, a second `installHandler` path does not replace the default or reassign `defaultHandler`. Fourth, a listener that throws still lets a recording previous handler receive the same thread and throwable, and the listener's exception then surfaces. Because the statics persist, each test must reset them and restore the original default handler.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the JVM-wide default uncaught-exception handler, sends each uncaught
  * exception to one static ExceptionListener, then hands it on to whichever handler was the default
- * before. setListener is the entry point: only the first listener is kept and it triggers
- * installation.
+ * before. setListener is the entry point: only the first non-null listener is kept and it
+ * triggers installation; a null listener changes nothing.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
      */
     private static ExceptionListener listener = null;
     /**
-     * The handler that was the default before installation; null if there was none.
+     * The handler that was the default before installation; null if there was none, which is
+     * why it cannot tell on its own whether installation has happened.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler = null;
+    /**
+     * Whether some instance has already made itself the default handler. Static, so installation
+     * happens at most once across all instances.
+     */
+    private static boolean installed = false;
 
     public UncaughtHandler() {
         super();
@@ -28,11 +34,13 @@
         if(!PatchProxy.isSupport(new Object[0], this, UncaughtHandler.changeQuickRedirect, false, 29572, new Class[0], Void.TYPE)) {
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             // A previous installation leaves the chain as it is, so this handler does not end up
-            // calling itself.
-            if(UncaughtHandler.defaultHandler != null) {
+            // calling itself. The flag is checked rather than defaultHandler, which stays null
+            // when there was no handler before the first installation.
+            if(UncaughtHandler.installed) {
                 return;
             }
 
+            UncaughtHandler.installed = true;
             UncaughtHandler.defaultHandler = previous;
             Thread.setDefaultUncaughtExceptionHandler(this);
             return;
@@ -43,6 +51,12 @@
 
     public void setListener(ExceptionListener listener) {
         if(!PatchProxy.isSupport(new Object[]{listener}, this, UncaughtHandler.changeQuickRedirect, false, 29569, new Class[]{ExceptionListener.class}, Void.TYPE)) {
+            // A null listener is ignored outright: it neither counts as the one listener nor
+            // installs the handler, so a real listener passed later still takes effect.
+            if(listener == null) {
+                return;
+            }
+
             // Later listeners are ignored once one is set, even from other instances.
             if(UncaughtHandler.listener != null) {
                 return;
@@ -60,14 +74,19 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         if(!PatchProxy.isSupport(new Object[]{thread, throwable}, this, UncaughtHandler.changeQuickRedirect, false, 29571, new Class[]{Thread.class, Throwable.class}, Void.TYPE)) {
             // The listener runs first so the crash is reported before the previous handler gets
-            // control.
-            if(UncaughtHandler.listener != null) {
-                UncaughtHandler.listener.onException(thread, throwable);
+            // control. A listener that throws must not keep the crash from the previous handler,
+            // so the hand-off sits in a finally block; the listener's own exception still
+            // propagates afterwards.
+            try {
+                if(UncaughtHandler.listener != null) {
+                    UncaughtHandler.listener.onException(thread, throwable);
+                }
             }
-
-            // Pass the crash on to the handler that was installed before
-            if(UncaughtHandler.defaultHandler != null) {
-                UncaughtHandler.defaultHandler.uncaughtException(thread, throwable);
+            finally {
+                // Pass the crash on to the handler that was installed before
+                if(UncaughtHandler.defaultHandler != null) {
+                    UncaughtHandler.defaultHandler.uncaughtException(thread, throwable);
+                }
             }
 
             return;
